The main menu can only be opened with the left soft key. On handsets where players use the centre or select key of the navigation pad, pressing it does nothing, which feels broken on the very first screen. Also, holding up or down moves the highlight by only one entry, so walking the six entries means tapping repeatedly. The select key should open the highlighted entry exactly as the left soft key does. Holding up or down should keep stepping the highlight, with the same wrap-around, on phones that report held keys.

Today keyPressed first bails out when leaving is set or active is cleared, then computes option from getGameAction(keyCode). It then branches on the raw code: if keyCode equals -6 it runs the six-way chain on selectedIndex. That chain starts the game, opens the score list, the sound list, the help form or the about form, or exits. Otherwise it checks option against UP, and then, in a separate if, against DOWN. Each of those wraps selectedIndex between 0 and 5 and repaints. No other key does anything.

The first gap follows straight from that condition. A key whose game action is FIRE, which is what the select or centre key of a navigation pad usually reports, is not -6, not UP and not DOWN. So it falls through every branch and is silently ignored. A player who highlights "scores" and presses the middle of the pad gets no response at all. The only way in is the soft key, and the menu draws nothing that points to it.

The second gap is that the class overrides keyPressed and no other key method. The Canvas default for keyRepeated does nothing, so on a handset that sends repeat events a held DOWN still advances the highlight by exactly one row. With six entries and wrap-around, that is a lot of tapping. A menu built from a fixed table of rows should let the pad scroll it.

For the select key I keep the raw-code check and widen the condition to the soft key or option == FIRE. I considered moving the whole six-way chain into a separate method so both keys could call it. But that would relocate a large block, help and about text included, for no gain, since a single widened condition already reaches the same chain. Leaving the chain where it is also keeps the careful ordering in the selectedIndex 0 branch untouched. There, leaving is set before the images are dropped. I give -6 a named constant, LEFT_SOFT_KEY, with a short comment, so the condition reads as "soft key or select key" rather than a bare negative number next to a game action. The comment above the condition currently says only -6 is checked before game actions, and that becomes false. I rewrite it to say both keys open the entry and that anything else still falls through to UP and DOWN.

For held keys, the stepping logic must be shared between keyPressed and a new keyRepeated override. Copying the two wrap blocks into keyRepeated would duplicate twenty lines that must stay in step. So I pull them into a private moveHighlight(int action). It takes UP or DOWN, wraps at 0 and 5 exactly as now, and calls repaint(). Any other action leaves selectedIndex alone. keyPressed keeps its existing shape: the else-if on UP now calls moveHighlight(UP), and the separate if on DOWN calls moveHighlight(DOWN).

I deliberately keep that separate DOWN if rather than folding both into one else. In the current code, a -6 press whose game action happened to be DOWN would run the entry chain and then also step the highlight. Handsets are not expected to report that, but folding the ifs would change the behaviour for that case, and the task does not ask for it. Keeping the structure means the only new ways in are FIRE and repeats.

keyRepeated needs the same early return as keyPressed and paint. This is not a generic guard. It exists because starting the game nulls the three images and sets leaving. A held DOWN that keeps repeating after the switch to MainCanvas must not call repaint on a canvas whose images are gone. The same applies while active is cleared. After that guard it computes getGameAction(keyCode) and forwards only UP or DOWN to moveHighlight.

Restricting repeats to UP and DOWN matters for the select keys. If keyRepeated also honoured FIRE or -6, holding the select key on "scores" would call loadScores and Start.setScreen again and again. Holding it on entry 0 would try to start the game a second time. So a held select or soft key opens its entry once, on the initial press, and the repeats are ignored.

Consider an example. With selectedIndex at 1 and a press of a key whose game action is FIRE, the present code does nothing: no branch matches and selectedIndex stays 1. Under the new condition, the same press calls loadScores, which refills scoreList from records 1 to 8 and reloads Start.soundOn from record 9. It then calls Start.setScreen(scoreList), exactly what -6 does today. With selectedIndex at 5, FIRE now calls Start.exitApp(), the same as the soft key.

Now a second example. With selectedIndex at 3, the player holds DOWN on a handset that repeats keys. Today the press moves it to 4 and the repeats are dropped, so it stays at 4. With the change, the press moves it to 4 and each repeat steps on: 5, then 0 by the wrap, then 1, each followed by a repaint. The highlight in paint is drawn at 16 + selectedIndex * 28, so it visibly walks down and jumps back to the top row at y = 16. On a handset without repeat events, keyRepeated is never called and behaviour is exactly as today.

Calling getGameAction inside keyRepeated adds no new risk. keyPressed already calls it on every incoming code that passes the leaving and active guard, before any key check, including -6. Whatever a handset does with that code today, it already does on a press. In keyRepeated the -6 code simply maps to something that is neither UP nor DOWN and is ignored.

Other parts also need updating. The header comment at the top of the class says paint and keyPressed share selectedIndex and both do nothing once leaving is set. With a third method reading and writing it under the same guard, I extend that sentence to keyRepeated. I also add a line saying the select key opens entries and that held UP or DOWN keeps stepping. Nothing in loadScores, paint, the constructor or the public fields changes. ScoreList still reaches the menu through its parent field, and Start still constructs it with no arguments, so callers are unaffected.

A test should pin down several things. A FIRE game action opens the same screen as -6 for every index from 0 to 5. A key mapping to neither -6, FIRE, UP nor DOWN still leaves selectedIndex and the current screen unchanged. Repeated DOWN from 3 yields 4, 5, 0 in turn, and repeated UP from 0 yields 5 then 4. A repeated FIRE after the score list opens does not call setScreen again. Finally, once leaving is true, both keyPressed and keyRepeated leave selectedIndex unchanged and do not repaint.

@@ -1,6 +1,8 @@
 /*
  * Draws a six-entry menu and turns key presses into a move of the highlight or a switch of screen
- * through Start.setScreen. paint and keyPressed share selectedIndex, and both do nothing once
+ * through Start.setScreen. The left soft key and the select key (game action FIRE) both open the
+ * highlighted entry, and holding UP or DOWN keeps stepping the highlight where the handset sends
+ * repeat events. paint, keyPressed and keyRepeated share selectedIndex, and all do nothing once
  * leaving is set or active is cleared. loadScores refills scoreList from records 1 to 8 of the
  * "chicken" store, copies each score into Start.highScores and reloads Start.soundOn from record
  * 9. The score and sound entries call it before their screens open.
@@ -22,6 +24,10 @@
 	private Image backImage;
 	private Image frontImage;
 	private int selectedIndex;
+	/**
+	 * Raw key code of the left soft key. It opens the highlighted entry, as the select key does.
+	 */
+	private static final int LEFT_SOFT_KEY = -6;
 	/**
 	 * Created once with this canvas and reused; loadScores empties and refills it on each visit.
 	 */
@@ -84,9 +90,10 @@
             return;
         }
         int option = getGameAction(keyCode);
-        // Raw key code -6 is checked before game actions. Any other key falls through to UP and
+        // The left soft key (raw code -6) is checked by raw code, the select key by its game
+        // action, so either opens the highlighted entry. Any other key falls through to UP and
         // DOWN.
-        if(keyCode==-6)
+        if(keyCode == LEFT_SOFT_KEY || option == FIRE)
         {
             if(selectedIndex == 0)
             {
@@ -129,6 +136,40 @@
             }
         } else  if(option == UP)
         {
+            moveHighlight(UP);
+        }
+        if(option == DOWN)
+        {
+            moveHighlight(DOWN);
+        }
+	
+	}
+	
+	/**
+	 * Called while a key is held on handsets that send repeat events. Only UP and DOWN repeat, so
+	 * holding the left soft key or the select key opens an entry once and no more.
+	 */
+	public void keyRepeated(int keyCode) {
+
+        if(leaving || !active)
+        {
+            return;
+        }
+        int option = getGameAction(keyCode);
+        if(option == UP || option == DOWN)
+        {
+            moveHighlight(option);
+        }
+	}
+
+	/**
+	 * Steps the highlight one entry up or down, wrapping from 0 to 5 and from 5 to 0, and
+	 * repaints. Any other action leaves selectedIndex as it is.
+	 */
+	private void moveHighlight(int action)
+    {
+        if(action == UP)
+        {
             if(selectedIndex == 0)
             {
                 selectedIndex = 5;
@@ -137,8 +178,8 @@
                 selectedIndex--;
             }
             repaint();
-        }
-        if(option == DOWN)
+        } else
+        if(action == DOWN)
         {
             if(selectedIndex == 5)
             {
@@ -149,9 +190,8 @@
             }
             repaint();
         }
-	
-	}
-	
+    }
+
 	/**
 	 * Deletes index 0 once per existing entry, because each delete shifts the rest down, then
 	 * appends one "name  score" line per record in record order. An exception stops at the failing
